In the survey form, refreshing an existing time tag after another time is selected uses the tag's id where its text belongs. The date check is given the id, and tapping the refreshed tag hands the activity the id as the chosen time. A tag whose id differs from its text can therefore be enabled or disabled wrongly, and the activity can receive an id instead of a time. A refreshed tag should be checked by its text and report that text as the time, with its id used only as the id, just like a newly bound tag.

Branch 9 takes a `TagCV.State` that already exists and re-evaluates it against `itemSelectedId`. It compares `state.tagId` with that id, which is right, but it also calls `activity.isDateNotSame(state.tagId.orEmpty())`, and its listener passes `state.tagId.orEmpty()` as both `time` and `timeId`. The comment above the branch admits that the date check differs from branch 8. The listener in branch 8 calls `selectChosenTimeOnActivity(item.text, item.id)`, so the first bind treats the text as the time and the id as the identifier. The refresh loses that distinction.

The effect depends on the data. If a tag's id happens to equal its text, both branches agree and nobody notices. `SurveyTagModel` has separate `text` and `id` properties, though, and the parameters are called `time` and `timeId`, so I should not rely on the two being equal. Whether the ids in use today differ from the texts still has to be checked. If they do not, this is a latent fault that appears as soon as the ids change.

Take a tag with text "10.00" and id "t10", refreshed while `itemSelectedId` is "t13". Under the present lines the date check receives "t10". If it does not flag that string, the tag gets a listener, and a tap calls `selectChosenTimeOnActivity` with `time` "t10" and `timeId` "t10". Under the new lines the check receives "10.00", and a tap passes `time` "10.00" and `timeId` "t10", which is what a first bind of the same item passes.

The selected tag shows the other half of the problem. Suppose its text is "13.00", its id is "t13", and the activity would flag "13.00" but not "t13". Today the refresh makes the tag `ACTIVE` with a checkmark, although the time itself does not pass the check. With the text as input, `isDateNotSame` is true, so the style becomes `DISABLE`, the icon becomes null and the listener is null.

The text is already on the state, so I read it from there. The alternative is to give this branch the `SurveyTagModel` as well, but both captured slots are taken by the selected id and the activity, so whoever constructs the callback would have to change. I read the text as `state.text?.toString().orEmpty()`, which yields a plain string for the two calls and an empty string for a missing text. That matches how a missing id is already handled.

I also move the date condition into `isSelected`, so that it means "matches and may be chosen". The style and icon conditions then only need to test `isSelected`. The outcome for a matching but flagged tag does not change through this: `isDateNotSame` still leads to `DISABLE`, and the listener condition still fails. I keep comparing the nullable `state.tagId` with `itemSelectedId`, not the `orEmpty()` value, because otherwise a tag without an id would count as selected when `itemSelectedId` is an empty string.

The listener now captures the text and id once, at refresh time, instead of reading the state on each tap. That ties the reported time to the text that the date check accepted. If other code replaced the state's text without a refresh, the tap would report the earlier text; I think that is unlikely, since the listener would be equally out of date in that case. In branch 8 I name the two arguments `time` and `timeId`. The values stay the same, but both calls then show which value is which. This assumes `time` is the first parameter, which the order of the named call suggests and the compiler does not verify, so I check the declaration.

A test should use a tag whose text and id differ. It should pin that the date check receives the text and that a tap on a refreshed, unselected tag passes the text as `time` and the id as `timeId`. It should also cover a matching tag with a flagged text, which must end up as `DISABLE` without icon or listener, and a null id with an empty `itemSelectedId`, which must not be selected.

@@ -327,29 +327,38 @@
                 // tags both get null, so tapping them does nothing.
                 state.onClickListener = if (!isDateNotSame && !isSelected) {
                     {
-                        activity.selectChosenTimeOnActivity(item.text, item.id)
+                        activity.selectChosenTimeOnActivity(
+                            time = item.text,
+                            timeId = item.id
+                        )
                     }
                 } else {
                     null
                 }
             }
             // Re-evaluates an existing tag against a newly selected id without rebuilding it.
-            // Unlike branch 8, the date check here receives the tag's id, with an empty string
-            // when the id is null.
+            // As in branch 8, the date check receives the tag's text, and the id only identifies
+            // the tag. The text is read from the state, because no SurveyTagModel is captured
+            // here. A null text or id is passed on as an empty string.
             9 -> {
                 val itemSelectedId = primary as String
                 val activity = secondary as NewFormSurveyActivity
                 val state = p1 as TagCV.State
 
-                val isSelected = state.tagId == itemSelectedId
-                val isDateNotSame = activity.isDateNotSame(state.tagId.orEmpty())
+                val tagText = state.text?.toString().orEmpty()
+                val tagId = state.tagId.orEmpty()
+
+                val isDateNotSame = activity.isDateNotSame(tagText)
+                // The nullable id is compared, so a tag without an id never matches an empty
+                // itemSelectedId.
+                val isSelected = state.tagId == itemSelectedId && !isDateNotSame
                 val nextTagStyle = when {
-                    isSelected && !isDateNotSame -> TagCV.TagStyle.ACTIVE
+                    isSelected -> TagCV.TagStyle.ACTIVE
                     isDateNotSame -> TagCV.TagStyle.DISABLE
                     else -> TagCV.TagStyle.INACTIVE
                 }
                 val nextIcon = when {
-                    isSelected && !isDateNotSame -> BasicIcon.CHECKMARK
+                    isSelected -> BasicIcon.CHECKMARK
                     else -> null
                 }
 
@@ -363,13 +372,13 @@
                     state.icon = nextIcon
                 }
                 // For example, a tag whose id equals itemSelectedId and is not flagged becomes
-                // ACTIVE with a checkmark and loses its listener. The tag's id is passed as both
-                // time and timeId.
+                // ACTIVE with a checkmark and loses its listener. The listener captures the text
+                // and id read above, so a tap reports the same text that the date check accepted.
                 state.onClickListener = if (!isDateNotSame && !isSelected) {
                     {
                         activity.selectChosenTimeOnActivity(
-                            time = state.tagId.orEmpty(),
-                            timeId = state.tagId.orEmpty()
+                            time = tagText,
+                            timeId = tagId
                         )
                     }
                 } else {
